The support chat screen handles failed and late server replies badly. A message whose send fails disappears from the input field, so the student has to type it again. An error reply can be drawn as if it were the conversation. A reply for a chat that has already ended can be drawn over the start form, and after a 404 on refresh the message input stays on screen with no chat behind it. Polling can also begin after the student has left the screen. Only successful, current replies should change the conversation, and unsent text should survive.

The screen talks to the support chat endpoints from three places: `refresh`, `send` and the start button. Only the start button checks `r.ok` before it trusts the reply. Outside the 404 branch of `refresh`, the other two pass `r.obj` to `render` whenever it is not null. An error reply probably has a JSON body too, since `r.message` has to come from somewhere, and such a body has no chat in it. `render` would then most likely rebuild the list from nothing, and the conversation would go blank until the next poll repairs it.

The lost message is the most direct fault. The click handler runs `field.setText("")` and then `send(s)`, and `send` has no way to report back. Suppose the student types "سلام" and the request fails. Under the present lines the field is empty, at best a toast appears, and the text is gone. I want the same failure to show the toast and leave "سلام" in the field again.

There are two ways to keep the text: clear the field only after success, or clear it at once and restore it on failure. Clearing late leaves the text in place during the request, so a second tap sends the same message twice unless I also disable the button. Clearing at once already avoids that, so I keep it and give `send` an `onFailed` callback. If the student has typed "باشه" in the meantime, the field becomes "سلام باشه", so neither text is lost. `setText` may move the cursor, which I accept.

A successful reply without a usable body is a different case. The server has accepted the message, so restoring the text would invite a duplicate. In that case I keep what happens today, which is only the toast with `r.message`. The callback therefore depends on `r.ok` alone, not on whether `r.obj` is null.

Late replies are the second cause. Both `refresh` and `send` copy `sessionId` into `sid` before the request, but neither compares them again afterwards. Say session "A" is closed and a refresh for it is in flight when the student taps the new-chat button. `sessionId` becomes null and the form appears, and then the reply for "A" arrives and `render` replaces the form with the old chat. With a check that `sid` still equals `sessionId` after the request, "A" against null does not match and the reply is dropped. The same check covers two overlapping refreshes that both return 404: the second no longer rebuilds the form and wipes what the student has begun to fill in.

Order matters within one session as well. A refresh may leave the server with 4 messages just before a send is stored, while the reply to the send carries 5. If the refresh arrives last, the new message vanishes from the screen until the next poll. I count completed sends in `sendsDone`, and `refresh` remembers the value before its request. If the value goes from 0 to 1 while the refresh waits, its reply is not drawn, and the 5 messages stay.

I considered dropping any reply that has fewer messages than the screen, by comparing with `lastCount`. That would be shorter, but it assumes that the server never removes a message, and nothing here guarantees that. A general request number that lets only the newest request draw has another flaw: a refresh issued just after a send could suppress the reply to that send. Two sends whose replies arrive in the wrong order can still show one message too few for a moment, and the next poll corrects that.

The 404 branch has its own gap. It clears the preference, resets `lastCount`, stops polling and calls `renderStart`, but it does not touch `inputRow`. An open chat that turns into a 404 therefore leaves the input row under the start form. Anything sent from there is cleared from the field, and `send` returns at once because `sessionId` is null. The new-chat button repeats the same reset, so I put it into one function, `endSession`, which also hides the row. For the button the row is already hidden in a closed chat, so nothing changes there.

Polling has a similar timing problem. `onPause` removes the callback, but the start button calls `handler.post(poll)` whenever its reply arrives. If the student leaves during the request, the five-second chain starts after `onPause` and runs on in the background, and returning posts another run beside it. I track `inForeground` and route both places through `startPolling`, which does nothing while the screen is paused and removes a pending run before posting. The next `onResume` finds the stored session and starts the chain.

I prefer a plain flag to asking the lifecycle for its state. The lifecycle usually reaches the resumed state only after `onResume` has returned, so a check for it inside `onResume` would refuse to start polling. The flag is set right after `super.onResume()` and cleared first in `onPause`, which matches the span I want exactly.

A failed refresh stays silent. It already shows no message, and a toast every 5000 ms during an outage would be a nuisance. One consequence is worth knowing: if the first load of a saved chat fails, the screen stays without a conversation until a later poll succeeds, instead of possibly showing an empty one. The preference key, the endpoints and the request bodies all stay the same, and `MeFragment` opens this activity only by its class, so the changed private signature reaches no caller.

Tests should pin down the replies with a fake server. A failed send restores the text, in front of anything typed since, and leaves the conversation alone. A 404 on refresh hides the input row and shows the form. A refresh reply that arrives after the session has ended, or after a send has completed, draws nothing. A start reply that arrives while the activity is paused stores the session but triggers no refresh until the activity resumes.

@@ -2,9 +2,10 @@
  * Runs a support chat screen: on launch it loads the student profile, then either shows a start
  * form or reopens the chat whose session id is saved in the "quantum_ui" preferences. Starting a
  * chat posts the form and saves the returned session id. While the screen is resumed, a
- * main-thread handler refreshes the chat every five seconds. Every server reply goes through
- * render, which rebuilds the message list and shows or hides the input row. A 404 on refresh, or
- * the new-chat button on a closed chat, clears the saved session and returns to the form.
+ * main-thread handler refreshes the chat every five seconds. Every successful reply that is still
+ * current goes through render, which rebuilds the message list and shows or hides the input row;
+ * failed or outdated replies leave the chat as it is. A 404 on refresh, or the new-chat button on
+ * a closed chat, clears the saved session, hides the input row and returns to the form.
  */
 package ir.melmeno.app.ui.misc
 
@@ -59,6 +60,13 @@
      */
     private var lastCount = -1
     private var lastStatus = ""
+    /**
+     * Number of completed sends. refresh compares it before and after its request to notice a reply
+     * that a send has overtaken.
+     */
+    private var sendsDone = 0
+    /** True between onResume and onPause; polling never starts outside that span. */
+    private var inForeground = false
 
     private val cats = listOf(
         "purchase" to "🛒 خرید و طرح‌ها",
@@ -90,8 +98,11 @@
         inputRow.addView(button("ارسال") {
             val s = field.text.toString().trim()
             // Blank or whitespace-only text is ignored; the field is cleared before the request is
-            // sent.
-            if (s.isNotEmpty()) { field.setText(""); send(s) }
+            // sent, and a failed send puts the text back in front of anything typed since.
+            if (s.isNotEmpty()) {
+                field.setText("")
+                send(s) { field.setText("$s ${field.text}".trim()) }
+            }
         }.apply { layoutParams = lp(LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) } })
         screen.root.addView(inputRow)
         // The profile request completes first, so renderStart can prefill the form from it.
@@ -106,11 +117,21 @@
      */
     private var profile: JsonObject? = null
     /**
-     * Polling starts here only when a saved session exists; with no session, it starts after a
-     * successful start request.
-     */
-    override fun onResume() { super.onResume(); if (sessionId != null) handler.post(poll) }
-    override fun onPause() { handler.removeCallbacks(poll); super.onPause() }
+     * Polling starts here only when a session exists; with no session, it starts after a
+     * successful start request, or at the next onResume if that reply arrives while paused.
+     */
+    override fun onResume() { super.onResume(); inForeground = true; startPolling() }
+    override fun onPause() { inForeground = false; handler.removeCallbacks(poll); super.onPause() }
+
+    /**
+     * Removes a pending run before posting, so there is never more than one poll chain.
+     */
+    private fun startPolling() {
+        if (!inForeground || sessionId == null) return
+        handler.removeCallbacks(poll)
+        handler.post(poll)
+    }
+
     /**
      * Each run refreshes and then schedules itself again after 5000 ms, until onPause removes the
      * callback.
@@ -159,7 +180,7 @@
                 if (r.ok && sid.isNotBlank()) {
                     sessionId = sid
                     getSharedPreferences("quantum_ui", MODE_PRIVATE).edit().putString("support_session", sid).apply()
-                    render(r.obj!!); handler.post(poll)
+                    render(r.obj!!); startPolling()
                 } else toast(r.message)
             }
         }.apply { layoutParams = lp() })
@@ -168,21 +189,37 @@
     private fun refresh() {
         val sid = sessionId ?: return
         lifecycleScope.launch {
+            val sendsBefore = sendsDone
             val r = Api.get(this@SupportChatActivity, "api/support-chat/mine/$sid")
-            if (r.code == 404) {   // جلسه وجود ندارد → از نو شروع
-                getSharedPreferences("quantum_ui", MODE_PRIVATE).edit().remove("support_session").apply()
-                // lastCount is reset so the next chat renders in full, and polling stops because
-                // there is no session to poll.
-                sessionId = null; lastCount = -1; handler.removeCallbacks(poll); renderStart(); return@launch
-            }
-            r.obj?.let { render(it) }
-        }
-    }
-
-    private fun send(t: String) {
-        val sid = sessionId ?: return
+            // The session may have ended or been replaced while this request was on its way.
+            if (sid != sessionId) return@launch
+            if (r.code == 404) { endSession(); return@launch }   // جلسه وجود ندارد → از نو شروع
+            // A failed reply holds no chat, and one overtaken by a send may lack the new message;
+            // in both cases the next poll brings the current state.
+            if (r.ok && sendsBefore == sendsDone) r.obj?.let { render(it) }
+        }
+    }
+
+    /**
+     * Forgets the current session and returns to the start form. lastCount is reset so the next
+     * chat renders in full, and polling stops because there is no session to poll.
+     */
+    private fun endSession() {
+        getSharedPreferences("quantum_ui", MODE_PRIVATE).edit().remove("support_session").apply()
+        sessionId = null; lastCount = -1; handler.removeCallbacks(poll)
+        inputRow.visibility = View.GONE
+        renderStart()
+    }
+
+    /** onFailed runs when the message was not accepted, so the caller can give the text back. */
+    private fun send(t: String, onFailed: () -> Unit) {
+        val sid = sessionId ?: return onFailed()
         lifecycleScope.launch {
             val r = Api.post(this@SupportChatActivity, "api/support-chat/mine/$sid/message", json("text" to t))
+            if (!r.ok) { onFailed(); toast(r.message); return@launch }
+            // A reply for a session that has ended must not be drawn over the start form.
+            if (sid != sessionId) return@launch
+            sendsDone++
             // The reply to a sent message is itself rendered as the chat, so the new message
             // appears without waiting for the next poll.
             r.obj?.let { render(it) } ?: toast(r.message)
@@ -227,10 +264,7 @@
         }
         if (chat.str("status") == "closed") {
             screen.content.addView(button("شروعِ گفتگوی جدید", R.drawable.bg_button_glass) {
-                getSharedPreferences("quantum_ui", MODE_PRIVATE).edit().remove("support_session").apply()
-                // Uses the same reset as a 404 on refresh: clear the stored id, reset lastCount,
-                // stop polling and show the form.
-                sessionId = null; lastCount = -1; handler.removeCallbacks(poll); renderStart()
+                endSession()
             }.apply { layoutParams = lp(LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(10) } })
         }
         // Posted so the scroll runs after the new views are laid out; otherwise it would stop
